Reloading the categories in the interactive popup is fragile. Every show starts a new fetch, but any reply is applied whenever it arrives, so a slow reply to an earlier show or retry can replace newer tabs or raise an error toast after the popup has closed. A reload also forgets which category the user was on and keeps only the tab position, so reordered data lands them somewhere else. Tab titles are read by position from the fetched list, so they shift onto the wrong pages when a category produces no page. Reloads should apply only the newest fetch made while the popup is showing, return the user to the same category, and keep every title on its own page.

Each call to show starts getVideoMaterialList, and so does the retry button. Each call hands InteractiveBusiness.sendVideo a fresh listener, and that listener acts on whatever reply it gets. On success it replaces mMaterialTypeList, clears the adapter, builds one page per category, notifies the pager and redraws the underlines. On failure it calls onStateChange(true), which shows the error view and a toast. Nothing links a reply to the fetch that is current, so any reply that arrives gets applied.

This causes three problems. The first is ordering. If the popup opens, closes and opens again, two fetches are in flight. Whichever reply lands last wins, even when it belongs to the older request. A late error from the first fetch can also put the error view over tabs that the second fetch just filled. A reply that arrives after hide still runs, so a failure raises the download-failure toast for a popup nobody is looking at.

The second problem is the user's place. The tab listener only calls reflex, and mLastSelected is declared but never set. After notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every page is rebuilt. The pager probably keeps its current index, clamped to the new count, and the tab layout follows it. The user keeps a number, not a category. Suppose the list was A, B, C and the user was on B at position 1, and the reload returns C, A, B. Today the pager stays at position 1 and shows A. I want it to move to position 2 and show B again.

The third problem is titles. The old header comment already warns about it: getPageTitle reads mMaterialTypeList.get(position).name, while addView silently skips a null content view. Suppose PasterPageContentView.newInstance returns null for B in A, B, C. The adapter then holds pages for A and C, but the titles come out as A and B, so page C carries B's name. The guard in addView exists, so this case is expected to happen.

For titles, the fix is to stop relying on two lists lining up by coincidence. The adapter already keeps views and contentViews in step. I give it a third list, types, filled in the same addView call and cleared in clear. When a content view is null, nothing is added to any of the three lists, so the category drops out together with its page. getPageTitle then reads the category stored with the page. In the example above, the titles become A and C. The adapter is public and addView(PasterPageContentView) may be called from elsewhere, so I keep that signature and have it delegate with a null category. For such pages, getPageTitle falls back to the old lookup by position in mMaterialTypeList. A caller using the old method therefore gets the same title as today, including the same failure if the list is shorter.

For ordering, I use a plain counter, mFetchSerial. Each fetch increments it and captures the value in a final local. Both callbacks return early unless their captured value still equals the field. hide also increments it, which drops replies to fetches started before the popup closed. The next show starts its own fetch anyway, so nothing is lost. Example: show starts fetch 1, hide moves the count to 2, and the next show starts fetch 3. When the reply to fetch 1 arrives, 1 is not 3, so it is ignored, whether it is a success or an error. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough.

I considered cancelling the earlier request instead, but nothing this class uses offers cancellation, and the counter keeps the check entirely local. Another option was to skip the fetch on show when a list is already held. That would change the documented rule that reopening reloads the categories, and it would not fix the retry race, so I rule it out.

For the user's place, I store the name of the selected category in mSelectedTypeName and finally put mLastSelected to use for its position. MaterialType is only ever used here through its name field, so I match by name rather than guess at any other identity. When categories share a name, the first match wins, and that is acceptable. A small rememberSelection(position) records both values, asking the adapter for the category at that position through a bounds-checked getType.

There is a subtle trap in when the choice gets recorded. During notifyDataSetChanged, the tab layout bound to the pager probably removes and re-adds its tabs and selects the tab at the pager's current item. That fires onTabSelected. If the listener recorded that event, it would overwrite the user's choice with whichever new category happens to sit at the old index, before I get a chance to restore. So the rebuild captures the wanted name first, raises mRebuildingPages, and the listener records a selection only when that flag is down. The flag is cleared in a finally block, so an exception from the adapter cannot leave selection tracking switched off for good.

The rebuild moves out of the success callback into a rebuildPages method. It does the clear, adds pages with their categories, and notifies the pager. It then looks up the kept name with indexOfType. If the name is found at a different index, it calls pager.setCurrentItem(index, false) without animation. If the name is null or no longer present, indexOfType returns -1 and the pager stays where the rebuild left it, exactly as today. Afterwards it records the selection the tab layout now shows, so the first load also leaves a known category behind, and it calls reflex as before. The early-return structure, the null checks and the error path in onSuccess stay the same.

Some edge cases. If the kept category is the one whose page came out null, it is not in types, so the pager keeps its clamped position and that position's category becomes the new remembered choice. An empty list yields no pages. getSelectedTabPosition is then -1, getType(-1) returns null, and the name is cleared. Retry still calls getVideoMaterialList and then onStateChange(false). It now also supersedes any fetch still in flight, which is the behaviour I want. The reset button still walks contentViews, which addView keeps filled as before.

Some comments become false and need mending: the file header about titles being read by position, the mMaterialTypeList note about the last successful fetch, the listener comment saying selection only redraws the underline, and the adapter note about two parallel lists. In the success path, the "loop below" in the null-list comment now lives in the rebuild method, so that wording changes too.

Tests should pin four things down. A reply to a superseded fetch, whether success or error, must change neither the pages nor the error view. A reply that arrives after hide must not toast. A reload with reordered categories must reselect the previously chosen category by name. A null page for one category must leave the titles matched to the remaining pages. Creating the popup and calling show keeps working as it does today.

@@ -2,8 +2,11 @@
  * Shows a popup with one tab and page per material category fetched from the network, plus a
  * loading bar and an error view. Each show call starts a fetch. On success the category list is
  * stored, the adapter is refilled with one content view per category, and the tab underlines are
- * redrawn. On failure the error view and a toast appear. Tab titles are read from the stored list
- * by position, so the adapter pages and the list must stay in the same order.
+ * redrawn. On failure the error view and a toast appear. Each page keeps the category it was
+ * built from, so tab titles stay on their own pages even when a category yields no page. A reload
+ * returns to the category that was selected before, matched by name. Only the newest fetch
+ * started while the popup is showing is applied; replies to older fetches, or replies that arrive
+ * after hide, are dropped.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive;
 
@@ -41,12 +44,29 @@
     public static final String TAG = InteractivePopupWindow.class.getSimpleName();
 
     /**
-     * Categories from the last successful fetch. The field is null until then, and each later
-     * fetch replaces the list rather than merging into it.
+     * Categories from the last successful fetch that was still current when its reply came. The
+     * field is null until then, and each later applied fetch replaces the list rather than
+     * merging into it.
      */
     public List<MaterialType> mMaterialTypeList;
+    /** Position of the last selected tab, or -1 before any selection. */
     private int mLastSelected = -1;
     private int mLastDownloadId = -1;
+    /**
+     * Name of the category whose tab was last selected, or null when none is known. A reload
+     * uses it to reselect the same category even if its position has changed.
+     */
+    private String mSelectedTypeName;
+    /**
+     * Counts fetches. Each fetch remembers the value it started with, and its reply is applied
+     * only while that value is still current. A newer fetch or a hide moves the count on.
+     */
+    private int mFetchSerial = 0;
+    /**
+     * True while the pages are being rebuilt, so tab events fired by the rebuild are not taken as
+     * the user's choice.
+     */
+    private boolean mRebuildingPages = false;
 
     private TabLayout tab;
     private ViewPager pager;
@@ -88,11 +108,15 @@
         pagerAdapter.notifyDataSetChanged();
         pager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(pager);
-        // The selected-tab underline is redrawn on each selection. Reselecting or unselecting a
-        // tab changes nothing.
+        // The selected-tab underline is redrawn on each selection, and a selection that does not
+        // come from a page rebuild is remembered so a reload can return to it. Reselecting or
+        // unselecting a tab changes nothing.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
+                if (!mRebuildingPages) {
+                    rememberSelection(t.getPosition());
+                }
                 reflex(tab);
             }
 
@@ -131,6 +155,9 @@
     @Override
     public void hide() {
         super.hide();
+        // Replies to fetches started before this point belong to a popup that is no longer
+        // showing, so they are dropped. The next show starts its own fetch.
+        mFetchSerial++;
     }
 
     /**
@@ -153,30 +180,22 @@
     }
 
     private void getVideoMaterialList() {
+        // Only the reply to the newest fetch is applied, so a slow reply to an earlier show or
+        // retry cannot replace fresher tabs or raise a late error.
+        final int serial = ++mFetchSerial;
         InteractiveBusiness.sendVideo(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse tbResponse) {
+                if (serial != mFetchSerial) {
+                    return;
+                }
                 if (tbResponse != null && tbResponse.data != null) {
                     MaterialTypeResultModel resultModel = tbResponse.data.toJavaObject(MaterialTypeResultModel.class);
                     if (resultModel != null && resultModel.model != null) {
-                        // A null model list goes to the error state instead of the loop below.
+                        // A null model list goes to the error state instead of the page rebuild.
                         mMaterialTypeList = resultModel.model;
                         onStateChange(false);
-
-                        // Old pages are dropped before the new ones are added, so a reload
-                        // replaces the tabs instead of appending to them.
-                        pagerAdapter.clear();
-                        for (MaterialType mType : mMaterialTypeList) {
-                            PasterPageContentView contentView = PasterPageContentView.newInstance(mContext, mType);
-                            pagerAdapter.addView(contentView);
-                        }
-                        // Because getItemPosition returns POSITION_NONE, this makes the pager
-                        // rebuild every page, and the tab layout bound to the pager refreshes its
-                        // tabs.
-                        pagerAdapter.notifyDataSetChanged();
-                        // Redraws the underlines for the rebuilt tabs so the selected one gets the
-                        // line.
-                        reflex(tab);
+                        rebuildPages(mMaterialTypeList);
                         return;
                     }
                 }
@@ -186,9 +205,54 @@
 
             @Override
             public void onError(TBResponse tbResponse) {
+                if (serial != mFetchSerial) {
+                    return;
+                }
                 onStateChange(true);
             }
         });
+    }
+
+    /**
+     * Replaces every page with one per category, then returns to the category that was selected
+     * before, matched by name. When that category is gone, the pager keeps the position it has
+     * after the rebuild, and that position's category becomes the remembered one.
+     */
+    private void rebuildPages(List<MaterialType> types) {
+        // Captured first, because the tab layout reselects a tab while the pages are rebuilt.
+        final String keepName = mSelectedTypeName;
+        mRebuildingPages = true;
+        try {
+            // Old pages are dropped before the new ones are added, so a reload replaces the tabs
+            // instead of appending to them.
+            pagerAdapter.clear();
+            for (MaterialType mType : types) {
+                PasterPageContentView contentView = PasterPageContentView.newInstance(mContext, mType);
+                pagerAdapter.addView(contentView, mType);
+            }
+            // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
+            // page, and the tab layout bound to the pager refreshes its tabs.
+            pagerAdapter.notifyDataSetChanged();
+            int target = pagerAdapter.indexOfType(keepName);
+            if (target >= 0 && target != pager.getCurrentItem()) {
+                pager.setCurrentItem(target, false);
+            }
+        } finally {
+            mRebuildingPages = false;
+        }
+        rememberSelection(tab.getSelectedTabPosition());
+        // Redraws the underlines for the rebuilt tabs so the selected one gets the line.
+        reflex(tab);
+    }
+
+    /**
+     * Stores the given tab position and the name of the category shown there. When no category
+     * is known at that position, the stored name is cleared.
+     */
+    private void rememberSelection(int position) {
+        mLastSelected = position;
+        MaterialType type = pagerAdapter == null ? null : pagerAdapter.getType(position);
+        mSelectedTypeName = type == null ? null : type.name;
     }
 
     /**
@@ -225,13 +289,16 @@
     }
 
     /**
-     * Pager adapter over two parallel lists. The views list holds the pages the pager shows, and
-     * contentViews holds their owners, which the reset button uses. addView keeps both lists the
-     * same length.
+     * Pager adapter over three parallel lists. The views list holds the pages the pager shows,
+     * contentViews holds their owners, which the reset button uses, and types holds the category
+     * each page was built from, which gives its title. addView keeps all three lists the same
+     * length.
      */
     public class TabPageAdapter extends PagerAdapter {
         public List<View> views = new ArrayList<>();
         public List<PasterPageContentView> contentViews = new ArrayList<>();
+        /** Category of each page at the same index, or null for a page added without one. */
+        private List<MaterialType> types = new ArrayList<>();
 
         /**
          * Empties both lists without notifying the pager, so callers must call
@@ -244,14 +311,53 @@
             for (int i = views.size() - 1; i >= 0; i--) {
                 views.remove(i);
             }
-        }
-
+            types.clear();
+        }
+
+        /**
+         * Adds a page without a category. Its title then comes from the fetched list at the same
+         * position.
+         */
         public void addView(PasterPageContentView contentView) {
+            addView(contentView, null);
+        }
+
+        /**
+         * Adds a page together with the category it shows. A null content view adds nothing, so
+         * the category is skipped along with its page and later titles stay on their own pages.
+         */
+        public void addView(PasterPageContentView contentView, MaterialType type) {
             if (contentView == null) {
                 return;
             }
             contentViews.add(contentView);
             views.add(contentView.view);
+            types.add(type);
+        }
+
+        /** Returns the category of the page at the position, or null when there is none. */
+        public MaterialType getType(int position) {
+            if (position < 0 || position >= types.size()) {
+                return null;
+            }
+            return types.get(position);
+        }
+
+        /**
+         * Returns the position of the first page whose category has the given name, or -1 when
+         * the name is null or no page matches.
+         */
+        public int indexOfType(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                MaterialType type = types.get(i);
+                if (type != null && name.equals(type.name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -306,8 +412,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes pages were added in the same order as mMaterialTypeList, one page per
-            // category.
+            // The title comes from the category stored with the page, so a skipped category
+            // cannot shift the titles of the pages after it. Pages added without a category fall
+            // back to the fetched list at the same position.
+            MaterialType type = getType(position);
+            if (type != null) {
+                return type.name;
+            }
             return mMaterialTypeList.get(position).name;
         }
     }
